The unmarshalling helpers only work for documents whose root JAXB hands back as a JAXBElement. If the root is bound to an @XmlRootElement class, the cast inside the helper fails with a ClassCastException. The value type the caller asks for is never checked either, so a wrong type only surfaces later, wherever the value is read. Callers need a way to name the type they expect for both the classpath and the file case. They should always get a correctly typed JAXBElement back, and a missing classpath resource should produce a clear JAXB error. The existing two-argument helpers must keep working exactly as they do today.

Both `unMarshall` methods create an unmarshaller from the caller's context and pass it either a classpath stream or a `File`. Whatever comes back is cast to `JAXBElement<T>`. JAXB returns a `JAXBElement` only when the root element is declared through an `@XmlElementDecl` on an ObjectFactory. When the root type carries `@XmlRootElement`, it returns the bare object instead. The comment in the resource helper already admits that case ends in a ClassCastException. The file helper's comment also admits that `T` is never verified: the cast is unchecked, so a mismatch only shows up at the caller when the value is read.

The cause is that the helpers use the untyped `unmarshal` overloads and then guess the result's shape. JAXB's `Unmarshaller` also offers `unmarshal(Source, Class<T>)`. That overload binds the root's content to the declared type regardless of how the root is mapped, and it always returns a `JAXBElement<T>` whose name is the root element's name. Using it removes both the cast and the guesswork.

I plan to add three-argument versions of both helpers that take a `Class<T> declaredType`, next to the existing ones. I do not want to change the two-argument methods. Callers rely on them today: the test reads a `JAXBElement<String>` from "jaxb/note.xml" through both paths, and those calls must compile and behave exactly as before. Switching the old methods to a declared type is not possible without new information from the caller, so they have to stay as they are. A new overload with an extra parameter cannot clash with them.

For the file case, `new StreamSource(file)` is enough, and JAXB handles opening and closing. For the classpath case I want to avoid `getResourceAsStream`. A stream handed to a `StreamSource` is not closed by JAXB, and the new method would then have to close it and deal with an `IOException` on close. Instead I look up the resource's `URL` through the same `Utils.class.getClassLoader()` the existing helper uses and pass `toExternalForm()` as the system id. The parser then opens and closes the resource itself, and relative references inside the document resolve against the resource location. The filename stays a classpath path without a leading slash, matching the old helper.

A missing resource needs care. In the old helper a null stream reaches the unmarshaller, which probably rejects it with an IllegalArgumentException rather than a JAXBException. In the new helper a null URL would fail with a NullPointerException on `toExternalForm()`. So I check for null and throw a `JAXBException` naming the resource. The method already declares that exception, so callers handle it the same way as a parse error. The old helper's behaviour stays untouched, as required.

Here is an example. Take a document whose root maps to a class `Foo` annotated with `@XmlRootElement`. Today, `unMarshall(file, ctx)` gets a `Foo` back from JAXB, and the cast to `JAXBElement` throws ClassCastException inside the helper. With the new `unMarshall(file, ctx, Foo.class)`, JAXB returns a `JAXBElement<Foo>` named after the root element, and `getValue()` yields the `Foo`. For the note document in the test, `unMarshall("jaxb/note.xml", ctx, String.class)` returns a `JAXBElement<String>` whose value JAXB itself has bound as a String. The old two-argument call keeps returning the same element it returns now. A missing "jaxb/none.xml" through the new overload gives a JAXBException reading "Ressource nicht gefunden: jaxb/none.xml".

There are edge cases I need to keep in view. The declared-type overload ignores the root element's name, so a document with an unexpected root but compatible content will still bind. That is the documented JAXB contract, and I mention it in the method comment. A declared type the context does not know probably leads JAXB to raise a JAXBException, and a null `declaredType` is rejected by JAXB with an IllegalArgumentException. I leave both to the library. The file header comment currently says there are two helpers that both return a cast JAXBElement. That becomes false, so I rewrite it to describe both styles. The new imports are `java.net.URL` and `javax.xml.transform.stream.StreamSource`.

Tests should pin several things. The existing note cases must stay green. The new overloads must return the same value as the old ones for the note document through both the resource and the file path. A root bound to an `@XmlRootElement` class must come back wrapped in a `JAXBElement` with the expected value class. A missing classpath resource must raise a JAXBException carrying the resource name.

@@ -1,15 +1,19 @@
 /*
- * Holds JAXB context path strings, one Java package per schema and version, and two helpers that
+ * Holds JAXB context path strings, one Java package per schema and version, and helpers that
  * unmarshal an XML document, read from a classpath resource or from a file, with a context the
- * caller builds. Both return the root as a JAXBElement cast to the type the caller expects.
+ * caller builds. The two-argument helpers return the root as a JAXBElement cast to the type the
+ * caller expects; the helpers that take a declared type let JAXB bind the root to that type and
+ * always return a JAXBElement, also for roots bound to an @XmlRootElement class.
  */
 package ch.dorreno.shared.basicshared;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.stream.StreamSource;
 
 public class JAXBUtils {
 
@@ -57,6 +61,29 @@
 	}
 
 	/**
+	 * Methode zum Unmarshalling einer Ressource aus dem Classpath mit deklariertem Typ
+	 * 
+	 * @param filename
+	 * @param aJAXBContext
+	 * @param declaredType
+	 * @throws JAXBException
+	 */
+	public static <T> JAXBElement<T> unMarshall(String filename, JAXBContext aJAXBContext, Class<T> declaredType)
+			throws JAXBException {
+
+		// JAXB binds the root's content to declaredType, ignoring the root element's name, and always
+		// returns a JAXBElement. The resource is read through its URL, so the parser opens and closes
+		// it itself; a missing resource is reported as a JAXBException.
+		URL resource = Utils.class.getClassLoader().getResource(filename);
+		if (resource == null) {
+			throw new JAXBException("Ressource nicht gefunden: " + filename);
+		}
+		return aJAXBContext.createUnmarshaller()
+				.unmarshal(new StreamSource(resource.toExternalForm()), declaredType);
+
+	}
+
+	/**
 	 * Methode zum Unmarshalling einer Datei
 	 * 
 	 * @param file
@@ -69,4 +96,20 @@
 		return (JAXBElement<T>) aJAXBContext.createUnmarshaller().unmarshal(file);
 
 	}
+
+	/**
+	 * Methode zum Unmarshalling einer Datei mit deklariertem Typ
+	 * 
+	 * @param file
+	 * @param aJAXBContext
+	 * @param declaredType
+	 * @throws JAXBException
+	 */
+	public static <T> JAXBElement<T> unMarshall(File file, JAXBContext aJAXBContext, Class<T> declaredType)
+			throws JAXBException {
+
+		// The value is bound by JAXB as declaredType, so no unchecked cast is needed.
+		return aJAXBContext.createUnmarshaller().unmarshal(new StreamSource(file), declaredType);
+
+	}
 }
